The fingerprint screen always allows exactly five failed matches before it gives up. A caller that opens it for a result, such as the security settings screen confirming the user before a change, cannot ask for a stricter or looser limit. Callers should be able to choose the number of allowed failures. Existing launches must keep the current limit of five.

Today startFingerprintAuth ends with a hard-coded setRemainingAttempts(5), right after authenticate is started. onAuthenticationFailed lowers remainingAttempts on every failed match while commonInfoProvider reports a login. Once the count reaches zero or less, a page in launched-for-result mode sets result 3 and finishes. A standalone page instead shows the re-login dialog. The activity's launch helper, launchForResult(Activity), only puts the "requestCode" extra into the intent. So the limit cannot be set from outside, and a caller that wants a single try or a more forgiving count has no way to ask for it.

I want the limit to travel with the launch intent, as every other option of this page does. The page already reads "mainClassName", "nextPageBuild" and "requestCode" from getIntent() in startFingerprintAuth, so a "maxAttempts" extra read in the same place fits the pattern. I keep launchForResult(Activity) and have it delegate to a new launchForResult(Activity, int), which adds the extra. The security settings presenter calls the one-argument form and still compiles, and it still gets five tries. I name the old literal as a public DEFAULT_MAX_ATTEMPTS constant, so the default lives in one place and a caller can refer to it. I leave go() alone. The standalone lock is probably driven by the app lock manager, and it should keep its fixed behaviour. A missing extra there still falls back to the default.

For the edge cases, a missing extra gives the default through getIntExtra. A zero or negative value would leave the page in a state where the first failure already runs the give-up path, and where no success could be reached by retrying in a sensible way. So I treat any value that is not positive as the default. Because the read happens where the old literal was, after authenticate is started, each start of authentication still begins with a fresh count. The comment there claimed "each start gives five failed tries", and it has to be reworded to speak of the configured number.

Two examples show the effect. Under the present lines, launchForResult(activity) allows four failures showing finger_error, and the fifth reaches zero and returns 3. The new lines give the same result, because the one-argument form passes DEFAULT_MAX_ATTEMPTS, which is 5. Under the new lines, launchForResult(activity, 1) makes remainingAttempts start at 1, so the first failed match drops it to 0. The text becomes gesture_error_relogin and the page finishes with result 3. A call with maxAttempts of 0 or -2 starts at 5, as if no extra were given.

A test should pin several things down. The one-argument launcher must still produce a "requestCode" of LAUNCH_REQUEST and behave as five attempts. A custom positive value must set remainingAttempts to exactly that number after startFingerprintAuth. Values that are not positive must fall back to five. It should also check that a standalone intent without the extra keeps five attempts and the re-login dialog.

@@ -91,13 +91,27 @@
     }
 
     /**
+     * Number of failed matches allowed when the launch extras give no positive "maxAttempts".
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * LAUNCH_REQUEST goes into the "requestCode" extra, where startFingerprintAuth compares it
      * with MODE_STANDALONE. It is also the request code under which the caller receives RESULT_OK
-     * or 3.
+     * or 3. Allows DEFAULT_MAX_ATTEMPTS failed matches.
      */
     public static void launchForResult(Activity context) {
+        launchForResult(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like launchForResult(Activity), but lets the caller choose how many failed matches are
+     * allowed before the page returns 3. Values below 1 fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static void launchForResult(Activity context, int maxAttempts) {
         Intent intent = new Intent(context, FingerLoginActivity.class);
         intent.putExtra("requestCode", LockAuthMode.LAUNCH_REQUEST);
+        intent.putExtra("maxAttempts", maxAttempts);
         context.startActivityForResult(intent, LockAuthMode.LAUNCH_REQUEST);
     }
 
@@ -151,8 +165,13 @@
         // new FingerAuthCallback.
         fingerprintHelper = FingerprintManagerCompat.from(this);
         fingerprintHelper.authenticate(null, 0, cancellationSignal, new FingerAuthCallback(), null);
-        // Reset after authenticate is started, so each start gives five failed tries.
-        setRemainingAttempts(5);
+        // Reset after authenticate is started, so each start gives the configured number of
+        // failed tries. A missing or non-positive "maxAttempts" extra falls back to the default.
+        int maxAttempts = getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts <= 0) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        setRemainingAttempts(maxAttempts);
     }
 
     public void setRemainingAttempts(int attempts) {
